genSignature promises an empty string when signing goes wrong, but that holds only for some failures. If the string to sign cannot be URL-encoded, for example because it is null, an exception escapes to the caller instead. Every failure while producing the signature should give the empty string as documented. Signatures for valid input must stay exactly as they are, since whoever verifies them depends on them.

The contract of genSignature is in its Javadoc: it returns the signature, or an empty string on error. The body keeps that promise only halfway. It has two nested try blocks, and the inner one, which catches Exception, covers just the Mac setup, the digest and the hex loop. The URL encoding sits before it, guarded only by the outer catch for UnsupportedEncodingException. With the charset fixed to "UTF-8" that exception practically never occurs, while the unchecked exception that URLEncoder.encode can really throw is not caught at all.

Two inputs show the asymmetry. genSignature(null, "a") encodes "a" without trouble, then fails on sk.getBytes inside the inner block, so the caller gets "". genSignature("k", null) fails in URLEncoder.encode with a NullPointerException, which matches neither catch and leaves the method. Both are the same sort of failure to a caller, yet one follows the documentation and the other does not. ACSignerUtil returns the result of genSignature directly, so the exception would pass straight through that call. With the new lines both inputs give "", because all of the work happens under one catch for Exception.

Widening the outer catch alone would be enough for the symptom. I prefer to remove the cause, which is that the method carries its own second copy of the signing steps with its own error structure. The comment on the encoding line already says that encodeHmac uses the same URL encoding and that both paths sign identical bytes. So genSignature can hand the work to encodeHmac with HASH as the algorithm, and keep only what is its own: turning any exception into the empty string. The argument order needs care, since encodeHmac takes the text first and the key second, the reverse of genSignature. Swapping them would compile silently and give wrong signatures, so I leave a short comment there.

Valid input has to keep its result. For the text "a b" the present code signs the bytes of "a+b" and writes every digest byte as two lowercase hex digits, padding a single digit with a zero. The shared path should do the same, but the hex formatting now comes from there and not from the loop, so that equality is worth pinning down and not just assuming. The UnsupportedEncodingException import goes too, because genSignature is probably its only user; the URLEncoder import stays, as encodeHmac still encodes.

A test should fix a known signature for a plain string and for one with a space, and include enough inputs that some digest byte is below 0x10, so that lost padding would show. It should also compare genSignature(sk, s) with encodeHmacSHA256(s, sk), which catches swapped arguments. Finally, it should assert that a null text and a null key each return "" and throw nothing. I also tighten the @return text so it says plainly that a failure at any step gives the empty string.

@@ -1,6 +1,5 @@
 package com.dortano.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.crypto.Mac;
@@ -122,38 +121,15 @@
      * 生成签名
      * @param sk	secretkey
      * @param stringToSign   待签名字符串
-     * @return 签名，出错时为空字符串
+     * @return 签名，任何一步出错时均为空字符串
      */
     public static String genSignature(String sk, String stringToSign) {
         String strSign = "";
         try {
-        	// This is the same URL encoding as in encodeHmac, so both paths sign identical bytes.
-        	String paramString=URLEncoder.encode(stringToSign, "UTF-8");
-            Mac localMac = null;
-            try {
-                localMac = Mac.getInstance(HASH);
-                localMac
-                        .init(new SecretKeySpec(sk.getBytes("UTF-8"), HASH));
-                byte[] arrayOfByte = localMac.doFinal(paramString
-                        .getBytes("UTF-8"));
-                StringBuilder localStringBuilder = new StringBuilder(
-                        2 * arrayOfByte.length);
-                for (byte data : arrayOfByte) {
-                    // Masking with 0xFF turns the signed byte into 0..255, so (byte)-1 becomes
-                    // "ff" rather than "ffffffff".
-                    String tHexString = Integer.toHexString(0xFF & data);
-                    // A single-digit value gets a leading zero so every byte takes exactly two
-                    // characters, for example 0x0a becomes "0a".
-                    if (tHexString.length() == 1) {
-                        localStringBuilder.append("0");
-                    }
-                    localStringBuilder.append(tHexString);
-                }
-                strSign = localStringBuilder.toString().toLowerCase();
-            } catch (Exception e) {
-            }
-
-        } catch (UnsupportedEncodingException e) {
+            // encodeHmac takes the text first and the key second, the reverse of this method.
+            strSign = encodeHmac(stringToSign, sk, HASH);
+        } catch (Exception e) {
+            // Any failure, URL encoding included, leaves the signature empty.
         }
         return strSign;
     }
